When a profile link carries a uid that is missing, blank or not made of digits, the handler opens nothing and still posts true, so whoever created it cannot tell the user or offer another screen. Let the creator optionally supply a reaction to such links. The reaction should learn why no profile opened and decide which result is posted. A uid made only of digits but too large for an Int currently throws before any result is posted. It should count as one of these links too, with or without a reaction. Otherwise, handlers created without arguments must behave as they do today.

The present code in `handle` reads the uid from the query, and a missing parameter becomes an empty string. It then starts `UserInfoActivity` only if the uid is not blank and `TextUtils.isDigitsOnly` accepts it. After that it calls `result.postValue(true)` regardless of which way the check went. A link that opened a profile and a link that did nothing therefore end in the same posted value, and the reason for the skip is lost as soon as the `if` is passed.

That is a real gap for anyone who wants to react to a bad link. A user who taps a link with a broken uid sees nothing happen, and the code that created the handler gets no chance to show a message or open a different screen. The handler is the only place that knows both that nothing opened and why, so the hook belongs here.

There is also a third kind of unusable uid that the condition does not cover. A string such as "99999999999" is not blank and consists only of digits, so it passes the check, and `Integer.parseInt` then throws a `NumberFormatException`. The exception leaves `handle` before `postValue` is reached, so no result is posted at all. If I offer a reaction to links that open no profile, leaving this one out would make the feature incomplete, so I treat it as another reason.

The simplest alternative would be to post false whenever nothing opens. I don't want that as a fixed behaviour, because it changes what every observer of the result receives today, and how the rest of the program treats false still has to be checked. A boolean constructor flag that switches between true and false would be compatible, but it would not say why the link failed and would give no place to act. A function supplied at construction covers both needs, since it can act on the failure and its return value can be the result.

So the class gets one optional constructor parameter, `onUnopened`, which is null by default. It receives the context, the uri and a reason, and it returns the Boolean that is posted. The context is there because a useful reaction will probably start another activity or show a message, and the uri lets it inspect the link that failed. The router creates this handler as `app.UserInfoDeepLink()` inside a list of `UriHandler`, and that call still compiles because the only parameter has a default value.

The reasons form a nested enum, `UnopenedReason`, with `MISSING_UID`, `NOT_NUMERIC` and `OUT_OF_RANGE`. I keep missing, empty and blank values together, because a missing parameter is already turned into an empty string before the check, and a caller would hardly respond to them differently. Classification goes into a small private function, `unopenedReason`, beside `decode` in the companion object, since it needs no instance state. It returns null when the uid can be opened.

The order of the tests in that function matters. `TextUtils.isDigitsOnly` returns true for an empty string, so the blank test has to come first, or a missing uid would be reported as out of range. The range test comes last and uses `toIntOrNull`, which gives null where `Integer.parseInt` would throw. A value with surrounding spaces, such as " 42", is not blank but fails the digit test, so it stays unopened as it is now and is reported as `NOT_NUMERIC`.

With a uid of "42", the present lines start the activity for 42 and post true, and the new lines do the same without calling `onUnopened`. With "abc", the present lines start nothing and post true. The new lines find `NOT_NUMERIC` and post whatever `onUnopened` returns, or true if it is null. With "99999999999", the present lines throw and post nothing, while the new lines find `OUT_OF_RANGE` and post true by default. That last case is the only difference for a handler created without arguments.

The reaction runs synchronously inside `handle`, before the result is posted, because its return value is needed for the posting. The consequence is that a reaction which throws also prevents the result from being posted. I accept that, since swallowing the exception would hide a mistake in the caller's own code. The file header says that true is posted whether or not a profile opened, which stops being correct once a reaction is supplied, so that sentence has to change as well.

A test should pin down the default first: with no argument, an empty uid, "abc" and "99999999999" all post true and start nothing. With a reaction that returns false, the same three inputs should give `MISSING_UID`, `NOT_NUMERIC` and `OUT_OF_RANGE`, and false should be posted each time. At the boundary, "2147483647" should still open a profile without invoking the reaction, while "2147483648" should be reported as `OUT_OF_RANGE`.

@@ -1,7 +1,8 @@
 /*
  * Opens a user profile from a deep-link URI that carries a numeric uid query parameter. getKey and
  * the parameter name both come from decode, which rebuilds text from a shared character table.
- * handle posts true once its check is done, whether or not a profile opened.
+ * handle posts true when a profile opens. When none opens, it posts what onUnopened returns, or
+ * true if no onUnopened was given.
  */
 package app
 
@@ -13,7 +14,27 @@
 import android.webkit.URLUtil
 import com.galleza.lovemoons.UserInfoActivity
 
-class UserInfoDeepLink : UriHandler() {
+/**
+ * By default a link that opens no profile is skipped silently and still counts as handled.
+ *
+ * @param onUnopened called when the uid cannot be used, with the context and uri of the link and
+ * the reason. Its return value is posted as the result.
+ */
+class UserInfoDeepLink(
+    private val onUnopened: ((Context, Uri, UnopenedReason) -> Boolean)? = null
+) : UriHandler() {
+    /** Why a link opened no profile. */
+    enum class UnopenedReason {
+        /** The uid is missing, empty or blank. */
+        MISSING_UID,
+
+        /** The uid contains something other than digits. */
+        NOT_NUMERIC,
+
+        /** The uid has only digits but does not fit in an Int. */
+        OUT_OF_RANGE
+    }
+
     /**
      * The reverse argument comes from a URLUtil check on a fixed literal rather than from a
      * written boolean.
@@ -29,12 +50,16 @@
         val uid = uri.getQueryParameter(
             decode(intArrayOf(), !URLUtil.isAboutUrl("about:"), byteArrayOf()).intern()
         ) ?: ""
-        // Blank or non-digit values are skipped, so a missing parameter, read as an empty string,
-        // opens nothing.
-        if (uid.isNotBlank() && TextUtils.isDigitsOnly(uid)) {
+        // A missing parameter, read as an empty string, is reported as MISSING_UID and opens
+        // nothing.
+        val reason = unopenedReason(uid)
+        val handled = if (reason == null) {
             UserInfoActivity.Builder(context, Integer.parseInt(uid)).start()
+            true
+        } else {
+            onUnopened?.invoke(context, uri, reason) ?: true
         }
-        result.postValue(true)
+        result.postValue(handled)
     }
     companion object {
         private val table = charArrayOf()
@@ -95,5 +120,14 @@
             }
             return String(chars)
         }
+
+        // Returns why uid opens no profile, or null when it can be opened. The blank check comes
+        // first because isDigitsOnly accepts an empty string.
+        private fun unopenedReason(uid: String): UnopenedReason? = when {
+            uid.isBlank() -> UnopenedReason.MISSING_UID
+            !TextUtils.isDigitsOnly(uid) -> UnopenedReason.NOT_NUMERIC
+            uid.toIntOrNull() == null -> UnopenedReason.OUT_OF_RANGE
+            else -> null
+        }
     }
 }
